The play screen's binding redraws every view it owns whenever anything changes. One live-data update, such as a new amount text, rewrites the fixed labels, every draw option, the day rows and the retail-code button. Replacing one model does the same. The binding already keeps a dirty bit per model but never looks at them. Each change should redraw only the views of the model it concerns, and a full invalidation should still redraw everything. When a model is set to null, the live data it left behind should stop causing redraws.

Today the binding tracks five models with separate dirty bits. Bit 1 is the action model, 2 the actions view model, 4 the draw-selection model, 8 the order model and 16 the play model. On top of those, 32 means full invalidation and 64 means an observed field changed. The setters set their own bit and invalidateAll sets 32. Only hasPendingBindings ever reads those bits, and only to test them against zero, though. executeBindings starts by writing zero into mDirtyFlags and then walks every section unconditionally. The only thing that decides whether a section runs is whether its model is non-null. The Javadoc on mDirtyFlags admits this outright: executeBindings ignores which bits are set and rebinds everything.

onFieldChange makes this worse. Any registered live data that changes sets bit 64 and returns true, no matter which field it was. A change to the order model's amount text therefore costs as much as a full invalidation. The fixed labels are set again, including a plural lookup for the once option. Four radios are rechecked. The fixed-count plural is recomputed. Six day views get their visibility reset. Three option rows have their blocked state re-evaluated. The error view is updated and the retail-code button's visibility is recomputed. All of this happens only to put one new string into summaryAmount.

The cure is to carry the information the binding already has through to executeBindings. Field ids are handed out in fixed groups. Ids 0 to 4 belong to the order model. Ids 5 to 13 and 15 belong to the draw-selection model. Id 14 is the play model's retail-code feature. Ids 16 and 17 are the action model's title and active text. Each of these groups maps cleanly onto one existing model bit. So onFieldChange can mark the owning model's bit instead of 64. From then on, "the order model was replaced" and "a field of the order model changed" both mean the same thing to executeBindings: re-read the order section. That is correct, because both cases need the same views rewritten.

I keep the mapping in a small static function, fieldFlag, so the ranges sit next to one another and can be checked against the read calls in executeBindings. An id outside every group still gives 64. I do not want to drop an unknown change silently. 64 keeps its old meaning of "rebind everything" for that case only, so a future field that someone forgets to map still works, just less cheaply.

I also considered going finer and giving every field its own bit, say 64 shifted by the field id. Then a change to field 0 would rewrite summaryAmount alone. That does fit in a long, but it would mean guarding each view write separately. It would also break the coupling that makes the draws section correct. The subscription flag in field 7 drives the visibility of six day views and is also read a second time, unregistered, for that purpose. Rebinding per model keeps those dependencies inside one block that is always recomputed together. That is the granularity the existing bits were clearly meant for.

In executeBindings, I take the flags into a local variable and clear the field inside the same synchronized block. A change that lands during the pass still sets a fresh bit for the next pass, as the present comment promises. From the local I derive all, which is true when 32 or 64 is set, and one dirty boolean per model. Each is true when all is set or when that model's bit is present. Each model section then runs only when its boolean is true and the model is non-null.

The fixed labels never depend on a model. These are the play button text, the retail-code button text, the once option plural and the subscription option title. They only need writing when the views may be fresh, which is on full invalidation. The constructor ends with invalidateAll, which sets mDirtyFlags to 32, so the first pass always writes them. I gate them on all. The fixed day texts inside the draws section stay where they are, because that section is already gated.

A second weakness follows from the same path. read registers a field only while its model is non-null. When a model is replaced by null, its section is skipped and its old live data stays registered under the same ids. After that, any change in the dropped model still reaches onFieldChange and forces a rebind of views it no longer feeds. With per-model bits this would keep marking the section of a model that is gone. So when a section's bit is set and its model is null, I release the section's ids with updateLiveDataRegistration and a null source. The read helper already passes null sources through in the same call. The views of the missing model keep what they showed, exactly as they do today. Only the stale observation goes away.

Bit 2, for the actions view model, has no section here because nothing in executeBindings reads mActionsViewModel. Setting it now reruns only the two included layouts. Before, it redrew the whole screen for nothing. The includes are still executed on every pass, because their own pending state is tracked by them.

Consider an example. Take a binding with all four read models set and the order model's amount text changing. Today onFieldChange adds 64 and executeBindings rewrites every section. Under the new lines, fieldFlag(0) gives 8 and dirty is 8. all is false, so the labels are skipped. orderDirty is true, so summaryAmount, titleText, subHeaderText, footerText and playButton's enabled state are re-read. The draws, action and play sections do not run.

Now take setPlayViewModel(null) on a binding that had a play model. Today that sets 16 and rewrites everything. The play section is skipped, field 14 stays registered to the old model's retail-code feature, and every later change there sets 64 and rewrites the screen again. Under the new lines, dirty is 16. Only the play section's branch is taken, and with play null it releases id 14. The button keeps its visibility, and the old flag no longer triggers anything.

Some edge cases. A change to field 7, the subscription selection, maps to 4 and reruns the whole draws section, so the day rows' visibility follows it as before. The blocked checks on multiple, subscription and fixed draws are plain booleans. They were already only picked up on a rebind. Now they are picked up on the next rebind of the draws section specifically, so that comment needs correcting. hasPendingBindings still tests mDirtyFlags against zero, so it remains right for every bit. The header comment of the class and the Javadoc on mDirtyFlags both describe the old "rebind everything" behaviour and must be rewritten.

A test should pin down several things. A field change in one model leaves another model's views untouched: set a known text on headerText, change an order field, and check that headerText was not rewritten. Ids 0 to 17 map to the expected bits, and an unknown id maps to 64. invalidateAll still writes the fixed labels. Setting a model to null stops its old live data from triggering onFieldChange, and its views keep their last content.

@@ -3,8 +3,9 @@
  * and play button state; the draw-selection model supplies the draw options and subscription days;
  * the action model supplies the header and promotion text; the play model supplies the retail-code
  * button. Clicks on the option rows write back into the draw-selection model. Each setter and each
- * observed live-data change sets a dirty bit and requests a rebind; executeBindings then clears
- * the bits, rewrites the views of every model present, and finally binds the two included layouts.
+ * observed live-data change sets the dirty bit of the model concerned and requests a rebind;
+ * executeBindings then clears the bits, rewrites the views of each present model whose bit is set
+ * (of every present model after a full invalidation), and finally binds the two included layouts.
  */
 package app.databinding;
 
@@ -55,8 +56,10 @@
 
     /**
      * Bit 1 marks the actions model, 2 the actions view model, 4 the draw-selection model, 8 the
-     * order model, 16 the play model, 32 full invalidation and 64 a changed observed field.
-     * executeBindings ignores which bits are set and rebinds everything.
+     * order model, 16 the play model, 32 full invalidation and 64 a changed field that no model
+     * owns. A change in an observed field marks the bit of the model that owns it, and
+     * executeBindings rewrites only the parts whose bits are set; 32 and 64 rewrite everything.
+     * Bit 2 has no part here, so it only reruns the included layouts.
      */
     public long mDirtyFlags = -1L;
     public final ErrorView drawsErrorView;
@@ -183,10 +186,32 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change on any registered field marks bit 64 and returns true, so the whole binding
-        // is rebound rather than just the changed view.
-        synchronized (this) { mDirtyFlags |= 64L; }
+        // A change on a registered field marks the bit of the model that owns it and returns
+        // true, so only that model's part of the binding is rebound.
+        long flag = fieldFlag(localFieldId);
+        synchronized (this) { mDirtyFlags |= flag; }
         return true;
+    }
+
+    /**
+     * The dirty bit of the model that owns a registered field: ids 0 to 4 belong to the order
+     * model, 5 to 13 and 15 to the draw-selection model, 14 to the play model, and 16 and 17 to
+     * the action model. An id outside these gives bit 64, which rebinds everything.
+     */
+    private static long fieldFlag(int localFieldId) {
+        if (localFieldId >= 0 && localFieldId <= 4) return 8L;
+        if ((localFieldId >= 5 && localFieldId <= 13) || localFieldId == 15) return 4L;
+        if (localFieldId == 14) return 16L;
+        if (localFieldId == 16 || localFieldId == 17) return 1L;
+        return 64L;
+    }
+
+    /**
+     * Drops the registrations under the given field ids, so the live data of a model that has
+     * been set to null no longer marks its bit when it changes.
+     */
+    private void release(int... ids) {
+        for (int id : ids) updateLiveDataRegistration(id, null);
     }
 
     /**
@@ -203,29 +228,42 @@
 
     @Override
     public void executeBindings() {
-        // The flags are cleared before the views are read, so a change that arrives during this
-        // pass sets a fresh bit.
-        synchronized (this) { mDirtyFlags = 0; }
+        // The flags are taken and cleared before the views are read, so a change that arrives
+        // during this pass sets a fresh bit for the next one.
+        long dirty;
+        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
+        // Full invalidation, or a change in a field no model owns, rebinds every part.
+        boolean all = (dirty & (32L | 64L)) != 0;
+        boolean orderDirty = all || (dirty & 8L) != 0;
+        boolean drawsDirty = all || (dirty & 4L) != 0;
+        boolean actionDirty = all || (dirty & 1L) != 0;
+        boolean playDirty = all || (dirty & 16L) != 0;
         OrderViewModel order = mNumbersViewModel;
         DrawSelectionViewModel draws = mNumbersModel;
         PlayViewModel play = mPlayViewModel;
         ActionViewModel action = mActionsModel;
         android.content.res.Resources res = getRoot().getResources();
-        // These fixed labels are set on every pass, whatever the models hold.
-        playButton.setText(R.string.play_check_participation);
-        btnCheckOutRetailCode.setText(R.string.play_generate_retail_code);
-        // The once option shows the draws plural for a quantity of 1.
-        optionOneTitle.setText(res.getQuantityString(R.plurals.CheckOut_Draws_COPY, 1, 1));
-        optionThreeTitle.setText(R.string.play_draw_option_subscription);
-        // Views fed by a missing model keep whatever they showed before.
-        if (order != null) {
+        // These fixed labels depend on no model, so they are set only on full invalidation,
+        // which the constructor requests before the first pass.
+        if (all) {
+            playButton.setText(R.string.play_check_participation);
+            btnCheckOutRetailCode.setText(R.string.play_generate_retail_code);
+            // The once option shows the draws plural for a quantity of 1.
+            optionOneTitle.setText(res.getQuantityString(R.plurals.CheckOut_Draws_COPY, 1, 1));
+            optionThreeTitle.setText(R.string.play_draw_option_subscription);
+        }
+        // A part is rewritten only when its bit is set. Views fed by a missing model keep
+        // whatever they showed before, but that model's fields are released.
+        if (orderDirty && order == null) release(0, 1, 2, 3, 4);
+        if (orderDirty && order != null) {
             summaryAmount.setText(read(0, order.getAmountText()));
             titleText.setText(read(1, order.getTitleText()));
             subHeaderText.setText(read(2, order.getSubtitleText()));
             footerText.setText(read(3, order.getAmountValidationText()));
             playButton.setEnabled(on(read(4, order.getPlayEnabled())));
         }
-        if (draws != null) {
+        if (drawsDirty && draws == null) release(5, 6, 7, 8, 9, 10, 11, 12, 13, 15);
+        if (drawsDirty && draws != null) {
             optionOneRadio.setChecked(on(read(5, draws.getOnceSelected())));
             optionTwoRadio.setChecked(on(read(6, draws.getMultipleSelected())));
             optionThreeRadio.setChecked(on(read(7, draws.getSubscriptionSelected())));
@@ -247,7 +285,8 @@
             for (View v : new View[]{seventhLayout, seventhCheck, optionFourLayout, optionFourTitle, optionFiveLayout, optionFiveTitle})
                 v.setVisibility(subscription ? View.VISIBLE : View.GONE);
             // The blocked checks are plain booleans that are not observed, so a change in them
-            // shows only on the next rebind.
+            // shows only when this part is next rewritten: after a new draw-selection model, a
+            // change in one of its observed fields, or a full invalidation.
             optionTwoLayout.setVisibility(draws.getMultipleDrawsBlocked() ? View.GONE : View.VISIBLE);
             optionThreeLayout.setVisibility(draws.getSubscriptionDrawsBlocked() ? View.GONE : View.VISIBLE);
             sixthLayout.setVisibility(draws.getFixedDrawsBlocked() ? View.GONE : View.VISIBLE);
@@ -256,11 +295,13 @@
             // across all models.
             ViewBindings.updateErrorState(drawsErrorView, read(15, draws.getError()), false);
         }
-        if (action != null) {
+        if (actionDirty && action == null) release(16, 17);
+        if (actionDirty && action != null) {
             headerText.setText(read(16, action.getTitle()));
             actionText.setText(read(17, action.getActiveText()));
         }
-        if (play != null) {
+        if (playDirty && play == null) release(14);
+        if (playDirty && play != null) {
             SimpleFeatureFlag retail = read(14, play.getRetailCodeFeature());
             // The retail-code button shows only when a feature flag is present and not disabled; a
             // null flag hides it.
